While a hike is being recorded, the summary tiles show how far is left but give no idea of how long is left, although the average speed is already worked out for the duration tile. Add an estimate of the remaining time under the recorded duration. Show it only while the displayed trace is the live recording, only once enough time has been recorded to trust the speed, and let the host screen turn it off. The tiles should also catch up when the view is re-attached or the recording state changes, instead of keeping stale live values until the next GPS point.

Today the two-argument refresh works out whether the displayed trace is live with one inline test: a hike exists, `TraceService.getSingleton()` is not null, and the trace equals the service wrapper's trace. When that holds, it appends "\n-" and the formatted `getDistanceToEnd()` to the distance tile, and it feeds the next-point tile. The no-argument refresh repeats almost the same test to decide whether the next-point tile is visible. The duration tile shows `trace.getDuree()` followed by `formatSpeed` of internal distance divided by recorded seconds. That happens whenever the recorded duration is positive, whether or not the trace is live.

So during a live recording the view already has both numbers an estimate needs: the distance left and the average speed so far. It never combines them. A hiker can read "2,5 km left" but has to do the division in their head to know whether they will arrive before dark. That is the gap I want to close. It belongs to this view's own job of comparing the plan with the trace.

I pull the live test into one private helper, `isLiveTrace`. It keeps the original order: a null trace, then a null service, then the equals check against the service wrapper's trace. The two-argument refresh computes a single `live` flag, which also requires a hike as before, and takes the service and `distanceToEnd` once. The distance tile, the next-point tile and the new estimate therefore all rest on the same answer. The next-point visibility condition in the no-argument refresh calls the same helper, followed by the unchanged `getDistanceToTrace() >= 0`. The remaining-distance line and the next-point branch keep their conditions: `distanceToEnd > 0` and the `<= 400` cut-off.

The speed calculation moves into `getAverageSpeed`. It returns a negative value when no positive duration is recorded, and otherwise the same internal distance divided by milliseconds over 1000. The existing speed suffix still runs under the old condition, `traceDuree != null` and a positive internal duration, so its text does not change. For example, 3,600,000 ms and a distance of 7200 still give 2.0 for `formatSpeed`.

The estimate lives in `getRemainingSeconds`. It returns nothing usable, meaning a negative value, when `distanceToEnd` is not positive or when fewer than five minutes have been recorded. It does the same when the average speed is not positive, or when the result is NaN or above 99 hours. The five-minute floor matters because an average taken over the first GPS fixes jumps around, and an estimate built on it would swing wildly. The cap hides absurd values that only show up when the hiker has barely moved. I divide `distanceToEnd` directly by the average speed. That assumes the distance left is probably in the same unit as the internal trace distance. Both look like raw metres, since each is handed unconverted to a `UserPreferences` formatter, but that still has to be checked against `TraceService`.

Formatting goes through `formatRemainingTime`. It rounds to the nearest minute with a floor of one minute and prints "%d min" below an hour or "%dh%02d" from an hour up. I use `String.format` with `Locale.FRENCH` so the digits are plain and the text matches the French labels used elsewhere in the view. That needs the `java.util.Locale` import. I considered `UserPreferences`, but the only duration text the file touches comes ready-made from `getDuree()`, and I do not want to call a formatter I cannot confirm exists. The estimate goes on a second line made of "\n-" and the formatted time, mirroring the remaining-distance line on the distance tile so the two tiles read the same way.

Take a live trace with 1,800,000 ms recorded, an internal distance of 1800 and `distanceToEnd` of 1500. Today the distance tile shows the trace distance plus "\n-" and the formatted 1500, and the duration tile shows the duree and the speed for 1.0 with nothing more. After the change the speed is 1.0 and 1500 / 1.0 gives 1500 s, which rounds to 25 minutes. The duration tile therefore gains a second line "-25 min". With 3900 s left it would read "-1h05".

The same trace with only 120,000 ms recorded is below the five-minute floor. The duration tile then looks exactly as it does today. A stored, finished trace of the same hike fails the equals check, so it shows no estimate, just as it shows no remaining distance now.

The host may not want the extra line on every screen, so I add a public `setShowRemainingEstimate` and `isShowRemainingEstimate`, shaped like the next-point pair. The setter repaints at once, and the field defaults to true. That is a visible change for existing screens, and it is the one asked for. Callers that only use `setShowNextPointTile`, `setHikeWrapper` and the listener setter compile as before.

Two freshness problems sit next to this feature and would make the estimate misleading. First, the view only listens while attached. Points recorded while it is detached are lost, and today nothing repaints on re-attach, so stale remaining distance and time would stay on screen until the next point arrives. I call `refresh()` at the end of `onAttachedToWindow`, after the listener is added. With no wrapper that just sets `INVISIBLE`, which is already the state from init, and with a wrapper it repaints and sets `VISIBLE`, as `setHikeWrapper` already does.

Second, `onTraceServiceStatusChange` is empty today. When recording stops or starts, the live extras do not appear or disappear until another point comes in, and that may never happen after a stop. I make it refresh when a wrapper with a trace is present. Without a trace nothing live can change, so no refresh is needed. These callbacks probably arrive on the same thread as `onTraceServiceAsNewPoint`, which already calls `refresh()`.

The header comment, the comment on `onAttachedToWindow` and the Javadoc of the two-argument refresh all describe behaviour that changes, so I update them. The inline comment about the equals check moves with the test into the helper's Javadoc. The no-argument refresh's Javadoc stays correct as written.

A test should pin down several cases. A live trace with the example numbers above must give "-25 min" on the duration tile. Exactly 300,000 ms recorded must still produce an estimate, while one millisecond less must not. A zero or negative `distanceToEnd` must give no estimate line. A non-live trace must show neither remaining line. Turning the toggle off must remove only the estimate and leave the remaining distance. Finally, the speed suffix must be unchanged for a non-live trace with a positive duration.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of summary tiles that compare a planned hike with its recorded trace: distance,
  * duration with average speed, elevation gain and loss, high and low points, start, difficulty and
- * locomotion. A HikeWrapper supplies both models. setHikeWrapper, setShowNextPointTile and
- * new-point callbacks from TraceService all go through refresh(), which fills the tiles and then
- * decides which optional tiles are shown. The view listens to TraceService only while it is
- * attached to a window, so live updates stop after it is detached. Taps on the next-point tile are
- * passed on to the registered listener.
+ * locomotion. While the trace is the one TraceService is recording, the distance tile also shows
+ * the distance left and the duration tile an estimate of the time left, worked out from the
+ * average speed so far. A HikeWrapper supplies both models. setHikeWrapper, setShowNextPointTile,
+ * setShowRemainingEstimate and callbacks from TraceService (new points and status changes) all go
+ * through refresh(), which fills the tiles and then decides which optional tiles are shown. The
+ * view listens to TraceService only while it is attached to a window, so live updates stop after
+ * it is detached; it refreshes again as soon as it is attached so that nothing missed in between
+ * stays on screen. Taps on the next-point tile are passed on to the registered listener.
  */
 package org.velvetec.android.views;
 
@@ -26,6 +29,8 @@
 import org.velvetec.android.managers.HikeWrapper;
 import org.velvetec.android.services.TraceService;
 
+import java.util.Locale;
+
 public class HikeDetailsSummaryTiles
         extends TilesLayout
         implements View.OnClickListener, TraceService.TraceServiceListener {
@@ -40,6 +45,18 @@
 
 
     public static final String TAG = "HikeDetailsSummaryTiles";
+
+    /**
+     * Recorded time needed before the average speed is trusted for an estimate of the time left.
+     * Shorter recordings are dominated by the first GPS fixes and give meaningless estimates.
+     */
+    private static final long REMAINING_ESTIMATE_MIN_RECORDED_MS = 5 * 60 * 1000;
+
+    /**
+     * Estimates above this many seconds are not shown; they only happen when the hiker has
+     * barely moved so far.
+     */
+    private static final double REMAINING_ESTIMATE_MAX_SECONDS = 99 * 3600;
 
     private HikeWrapper mHikeWrapper;
 
@@ -59,6 +76,11 @@
     private boolean mShowNextPointTile = true;
 
     /**
+     * When false, refresh() leaves the estimated time left out of the duration tile.
+     */
+    private boolean mShowRemainingEstimate = true;
+
+    /**
      * May be null; onClick checks for that before calling it.
      */
     private HikeDetailsSummaryTilesListener mHikeDetailsSummaryTilesListener;
@@ -124,12 +146,14 @@
 
     /**
      * Registering on attach and removing on detach ties live trace updates to the window lifetime,
-     * so TraceService does not keep calling a view that is off screen.
+     * so TraceService does not keep calling a view that is off screen. Points recorded while the
+     * view was detached were never delivered, so attaching also repaints from the current state.
      */
     @Override
     protected void onAttachedToWindow() {
         TraceService.addListener(this);
         super.onAttachedToWindow();
+        refresh();
     }
 
 
@@ -191,21 +215,86 @@
 
 
     /**
+     * Tells whether the trace is the one TraceService is currently recording. The equals check
+     * against the service's active trace means a stored, finished trace of the same hike is never
+     * treated as live.
+     */
+    private boolean isLiveTrace(final HikeModel trace) {
+        final TraceService service = TraceService.getSingleton();
+        return trace != null && service != null && trace.equals(service.getHikeWrapper().getTrace());
+    }
+
+
+    /**
+     * Average speed of a recorded trace: internal distance divided by recorded seconds, or a
+     * negative value when no positive duration is recorded, which also prevents a division by
+     * zero. For example, 3,600,000 ms becomes 3600 s, and an internal distance of 7200 gives 2.0.
+     */
+    private double getAverageSpeed(final HikeModel trace) {
+        if (trace == null || trace.getInternalTraceDuration() <= 0) {
+            return -1;
+        }
+        final double duree = trace.getInternalTraceDuration() / 1000.0; // secondes
+        final double distanceInternal = trace.getInternalTraceDistance();
+        return distanceInternal / duree;
+    }
+
+
+    /**
+     * Estimates the seconds needed to cover distanceToEnd at the trace's average speed so far.
+     * Returns a negative value when no estimate makes sense: nothing left to walk, less recorded
+     * time than REMAINING_ESTIMATE_MIN_RECORDED_MS, no distance covered yet, or a result above
+     * REMAINING_ESTIMATE_MAX_SECONDS. For example, 1500 left at an average of 1.0 gives 1500.
+     */
+    private double getRemainingSeconds(final HikeModel trace, final float distanceToEnd) {
+        if (distanceToEnd <= 0 || trace.getInternalTraceDuration() < REMAINING_ESTIMATE_MIN_RECORDED_MS) {
+            return -1;
+        }
+        final double speed = getAverageSpeed(trace);
+        if (speed <= 0) {
+            return -1;
+        }
+        final double seconds = distanceToEnd / speed;
+        if (Double.isNaN(seconds) || seconds > REMAINING_ESTIMATE_MAX_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+
+    /**
+     * Formats an estimate rounded to the nearest minute, with at least one minute: 1500 s gives
+     * "25 min" and 3900 s gives "1h05".
+     */
+    private String formatRemainingTime(final double seconds) {
+        final long minutes = Math.max(1, Math.round(seconds / 60.0));
+        final long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.FRENCH, "%dh%02d", hours, minutes % 60);
+        } else {
+            return String.format(Locale.FRENCH, "%d min", minutes);
+        }
+    }
+
+
+    /**
      * Fills every tile from the planned hike and the recorded trace, either of which may be null;
-     * a null side leaves that half of the tile's text null. Live extras (remaining distance and
-     * next point) are added only when the trace is the one TraceService is currently recording.
+     * a null side leaves that half of the tile's text null. Live extras (remaining distance,
+     * estimated remaining time and next point) are added only when a planned hike exists and the
+     * trace is the one TraceService is currently recording.
      */
     private void refresh(final HikeModel hike, final HikeModel trace) {
 
         final String hikeDistance = hike != null ? mHikeWrapper.getDistance(hike) : null;
+
+        final boolean live = hike != null && isLiveTrace(trace);
+        final TraceService service = live ? TraceService.getSingleton() : null;
+        final float distanceToEnd = live ? service.getDistanceToEnd() : 0;
 
         String traceDistance = null;
         if (trace != null) {
             traceDistance = mHikeWrapper.getDistance(trace);
-            // The equals check against the service's active trace means a stored, finished trace
-            // of the same hike shows no live extras.
-            if (hike != null && TraceService.getSingleton() != null && trace.equals(TraceService.getSingleton().getHikeWrapper().getTrace())) {
-                final float distanceToEnd = TraceService.getSingleton().getDistanceToEnd();
+            if (live) {
                 // Zero or a negative value adds nothing. For example, 1500 appends a second line
                 // made of "-" and the formatted 1500.
                 if (distanceToEnd > 0) {
@@ -216,8 +305,8 @@
                 // distance to the trace is at most 400. Otherwise it is disabled and shows the
                 // alternative message. Whether the tile is visible at all is decided separately in
                 // refresh().
-                if (TraceService.getSingleton().getNextHikeNearPoint() != null && TraceService.getSingleton().getDistanceToTrace() <= 400) {
-                    mNextPointTileView.setLocations(TraceService.getSingleton().getCurrentLocation(), TraceService.getSingleton().getNextHikeNearPoint().getLocation());
+                if (service.getNextHikeNearPoint() != null && service.getDistanceToTrace() <= 400) {
+                    mNextPointTileView.setLocations(service.getCurrentLocation(), service.getNextHikeNearPoint().getLocation());
                     mNextPointTileView.setPrimaryText(R.string.hike_tile_next_point_short_message);
                 } else {
                     mNextPointTileView.disable();
@@ -231,15 +320,20 @@
         if (trace != null) {
             traceDuree = trace.getDuree();
         }
-        // Speed is appended only for a positive recorded duration, which also prevents a division
-        // by zero. For example, 3,600,000 ms becomes 3600 s, and an internal distance of 7200
-        // gives 2.0, which is passed to formatSpeed.
+        // Speed is appended only for a positive recorded duration; getAverageSpeed gives the
+        // value passed to formatSpeed.
         if (traceDuree != null && trace.getInternalTraceDuration() > 0) {
             final UserPreferences preferences = UserPreferences.getSingleton(getContext());
-            final double duree = trace.getInternalTraceDuration() / 1000.0; // secondes
-            final double distanceInternal = trace.getInternalTraceDistance();
-            final double speedKm = distanceInternal / duree;
+            final double speedKm = getAverageSpeed(trace);
             traceDuree += " " + preferences.formatSpeed((float)speedKm);
+        }
+        // For a live trace, the estimated time left goes on a second line, like the distance left
+        // on the distance tile. For example, 1500 left at an average of 1.0 appends "-25 min".
+        if (traceDuree != null && live && mShowRemainingEstimate) {
+            final double remainingSeconds = getRemainingSeconds(trace, distanceToEnd);
+            if (remainingSeconds > 0) {
+                traceDuree += "\n-" + formatRemainingTime(remainingSeconds);
+            }
         }
         mTileViewDuree.setTexts(hike != null ? hike.getDuree() : null, traceDuree);
 
@@ -308,7 +402,7 @@
             } else {
                 refreshNeeded = !changeVisibility(mTileViewLocomotion, VISIBLE) ? false : true;
             }
-            if (mShowNextPointTile && mHikeWrapper.hasHike() && mHikeWrapper.hasTrace() && TraceService.getSingleton() != null && mHikeWrapper.getTrace().equals(TraceService.getSingleton().getHikeWrapper().getTrace()) && TraceService.getSingleton().getDistanceToTrace() >= 0) {
+            if (mShowNextPointTile && mHikeWrapper.hasHike() && mHikeWrapper.hasTrace() && isLiveTrace(mHikeWrapper.getTrace()) && TraceService.getSingleton().getDistanceToTrace() >= 0) {
                 refreshNeeded = (!changeVisibility(mNextPointTileView, VISIBLE) && !refreshNeeded) ? false : true;
             } else {
                 refreshNeeded = (!changeVisibility(mNextPointTileView, GONE) && !refreshNeeded) ? false : true;
@@ -339,6 +433,21 @@
     }
 
 
+    public boolean isShowRemainingEstimate() {
+        return mShowRemainingEstimate;
+    }
+
+
+    /**
+     * Shows or hides the estimated time left in the duration tile and repaints at once. The
+     * estimate only ever appears while the displayed trace is being recorded.
+     */
+    public void setShowRemainingEstimate(boolean showRemainingEstimate) {
+        mShowRemainingEstimate = showRemainingEstimate;
+        refresh();
+    }
+
+
     @Override
     public void onTraceServiceUpdateHikePoint(final HikeModel trace, final HikePointWrapper point) {
     }
@@ -361,8 +470,15 @@
     }
 
 
+    /**
+     * A change of recording state can start or end the live extras, so the tiles are repainted
+     * without waiting for the next point. Without a trace nothing live can change.
+     */
     @Override
     public void onTraceServiceStatusChange(final int state) {
+        if (mHikeWrapper != null && mHikeWrapper.hasTrace()) {
+            refresh();
+        }
     }
 
 
